The muscle reference table, which gives the low and high muscle mass for each sex and height band, is written out five times in this utility. The tag labels, the bar position and the three-level result each carry their own copy, once for the stored bean and once for the current bean. Changing one band means editing all five copies, and missing one makes the labels, the bar and the level disagree for the same user. The table should live in one place and every muscle method should read it. Every result must stay exactly as it is today.

Today every muscle method repeats the same nested branches. getMuscleTagVals, getMuscleStand, jrlRefeLevel, getRefeMuscleTagVals and getRefeMuscleStand each read the sex and the height. Sex 0 is split at 160 and 170. Any other sex value is split at 150 and 160. Each method then hardcodes the same six pairs: 38.5/46.5, 44.0/52.4 and 49.4/59.4, then 21.9/34.7, 32.9/37.5 and 36.5/42.5. The comments already admit this. The class header says a change to one table must be made in every copy, and getRefeMuscleStand's doc says its table must stay the same as two other methods. Nothing enforces that. The history report draws the bar with getMuscleStand and the labels with getMuscleTagVals, and the muscle detail screen reads getRefeMuscleTagVals, so a copy that drifts would show a marker outside the labelled band.

The fix is one private table keyed on a CustomBean. Each public method then only decides which bean to pass. The two mCustomBean methods pass the static field. getRefeMuscleTagVals, getRefeMuscleStand and jrlRefeLevel pass CustomBean.getCurrentBean() on each call. Passing the bean in, rather than having the helper read mCustomBean, keeps the existing split intact. The Refe methods still need no init(). The other methods still fail with a NullPointerException before init(), now at bean.getSex() inside the helper, where before it failed at mCustomBean.getSex(). The exception type and the moment it is thrown do not change.

The obvious shape would be a float table returning {low, high}, since four of the five users work in float. jrlRefeLevel rules that out. It compares the float reading against double literals, as in jrl < 38.5 and jrl <= 52.4, so the float is widened and compared as a double. 52.4f is slightly above the double 52.4, so today jrlRefeLevel(52.4f) for sex 0 at 165 cm returns 2. getMuscleStand(52.4f) for the same user compares float to float, finds the reading inside the band, and returns 0.33 + 8.4 / 8.4 × 0.33 = 0.66. A float table would turn that level into 1, which is a visible change to a value that callers may store or translate into text.

So the one table holds doubles. jrlRefeLevel compares against those doubles exactly as it does now. The float methods narrow each edge with a cast. For these six pairs, narrowing the double 52.4 gives the same float as the literal 52.4f, and the same holds for the other edges, so getMuscleTagVals and both Stand methods see bit-identical bounds. The mismatch between the level and the bar at an exact float edge is an oddity in its own right. Fixing it would change behaviour, so it is out of scope. I note it in jrlRefeLevel's doc so the double table does not look arbitrary.

I keep the table in the form the file already uses: nested if and else on userSex == 0 and then on height, with the redundant lower-edge tests such as userHeight >= 160 && userHeight < 170. Those tests cost nothing, and they keep the banding identical to what the getMuscleTagVals doc describes. The lower edge is included and the upper edge excluded, so sex 0 at 160 falls in the second band and at 170 in the third. Height is an int, so no value falls between bands.

The bar mapping itself is also duplicated, between getMuscleStand and getRefeMuscleStand. Both map a reading onto three bands. Below the low edge, the reading runs linearly from 0 up to 0.33. Inside the band it fills 0.33 to 0.66, with both ends included. Above it, the scale starts at 0.67, reuses the middle band's width, and is capped at 1.0. The two copies differ only in where the bean comes from, so the mapping moves into one private method that takes the bean and the reading. That method keeps the float arithmetic as it is: (muscle - 0f) / lowMuscle * 0.33f, the explicit middle test, and the result starting at 0f so that a NaN reading, which fails all three tests, still returns 0.

The first example stays the same before and after. Take sex 0 at 165 cm and a reading of 48.2. The edges are 44.0f and 52.4f, and the result is 0.33 + 4.2 / 8.4 × 0.33 = 0.495 from either Stand method. The second example stays the same too. Take any other sex value at 155 cm and a reading of 40. The edges are 32.9f and 37.5f, and the reading is above the band. The result is 0.67 + 2.5 / 4.6 × 0.33 ≈ 0.849, under the cap.

jrlRefeLevel keeps its three branches and its order. Below the low edge gives 0. The test jrl >= low && jrl <= high gives 1. Anything else gives 2, which is also where NaN lands, as its doc says. The one case where the old literals were ints, jrl < 44 and jrl >= 44, used a float comparison. 44 is exact in both types, so comparing against 44.0 as a double gives the same answer for every float reading.

getMuscleTagVals and getRefeMuscleTagVals become one-line calls that return a fresh float array from the shared table. Callers that hold on to the array or write into it are unaffected. Before, each call built a new array, and it still does.

Several comments have to change with this. The class header no longer says that every band table is copied. The muscle table is now kept once, and the sex, age and weight tables of fat, water, BMR and bone are still repeated, so the header says exactly that and keeps the warning for those tables. The worked example and the NaN note that sat inside getMuscleStand move to the shared mapping method, where the code they describe now lives. getRefeMuscleStand's doc no longer asks for its table to be kept in step. Instead it says that it shares both the table and the mapping with getMuscleStand and only reads the bean at call time.

I leave the age-keyed fat and BMR tables and the weight-keyed bone table as they are. They have the same problem, but each has its own comparison quirks. The BMR Stand method clamps age, the bone Stand method starts at 1 rather than 0, and the fat level and bar number their bands in opposite directions. Folding them in as well would make the change much wider than the one table that has five copies.

No public signature changes. Every public method keeps its name, parameters and return type, and the unused Context parameter of jrlRefeLevel stays, since callers pass it. The screens that call getMuscleStand, getMuscleTagVals and getRefeMuscleTagVals compile unchanged and get the same numbers.

A test should fix the table at every boundary for both sexes. It should check heights 149, 150, 159, 160, 169 and 170, and the tag pair from both the stored-bean and current-bean methods. It should check jrlRefeLevel at 52.4f and 21.9f, which are the float-above and float-below edge cases against their doubles. It should check the NaN results: 0 from both Stand methods and 2 from jrlRefeLevel. It should confirm that a bar position above the band never exceeds 1.0. It should also confirm that the Refe methods follow a change of current bean without init() being called again.

@@ -4,8 +4,9 @@
  * float arrays. The Stand methods map a reading onto a 0 to 1 scale split into three or four equal
  * bands. The Level methods and getBmiStand return a band index instead. Methods without Refe in
  * their name read the static mCustomBean, so init() must run before them, while the Refe methods
- * read CustomBean.getCurrentBean() on each call. The sex, age, height and weight band tables are
- * copied across several methods, so a change to one table must be made in every copy.
+ * read CustomBean.getCurrentBean() on each call. The muscle table by sex and height is kept once and
+ * shared by every muscle method. The sex, age and weight band tables of the other readings are
+ * still copied across several methods, so a change to one of those must be made in every copy.
  */
 package com.huawei.overseas_ah100.util;
 
@@ -28,6 +29,61 @@
     // Takes the current bean once. A later change to which bean getCurrentBean() returns is not seen
     // until init() runs again.
     mCustomBean = CustomBean.getCurrentBean();
+  }
+
+  /**
+   * The one muscle table, as {low, high} by sex and height band. Height bands include their lower
+   * edge and exclude their upper one. The edges are doubles because jrlRefeLevel compares readings
+   * against double values; the float methods narrow them, which gives the same floats as the
+   * literals 38.5f, 52.4f and so on.
+   */
+  private static double[] muscleRange(CustomBean bean) {
+    int userSex = bean.getSex();
+    int userHeight = bean.getHeight();
+    if (userSex == 0) {
+      if (userHeight < 160) {
+        return new double[] { 38.5, 46.5 };
+      } else if (userHeight >= 160 && userHeight < 170) {
+        return new double[] { 44.0, 52.4 };
+      } else {
+        return new double[] { 49.4, 59.4 };
+      }
+    } else {
+      if (userHeight < 150) {
+        return new double[] { 21.9, 34.7 };
+      } else if (userHeight >= 150 && userHeight < 160) {
+        return new double[] { 32.9, 37.5 };
+      } else {
+        return new double[] { 36.5, 42.5 };
+      }
+    }
+  }
+
+  private static float[] muscleTagVals(CustomBean bean) {
+    double[] range = muscleRange(bean);
+    return new float[] { (float) range[0], (float) range[1] };
+  }
+
+  /**
+   * Maps a muscle reading onto thirds of the scale for the bean's band. The band fills 0.33 to 0.66
+   * with both edges included, the lower band runs from 0 at a reading of 0, and the upper band
+   * reuses the middle band's width and is capped at 1.0. For sex 0 at 165 cm, 48.2 gives 0.33 +
+   * 4.2 / 8.4 × 0.33 = 0.495. A NaN muscle value leaves the result at 0.
+   */
+  private static float muscleStandFor(CustomBean bean, float muscle) {
+    float[] range = muscleTagVals(bean);
+    float lowMuscle = range[0];
+    float highMuscle = range[1];
+    float muscleStand = 0f;
+    if (muscle < lowMuscle) {
+      muscleStand = (muscle - 0f) / lowMuscle * 0.33f;
+    } else if (muscle >= lowMuscle && muscle <= highMuscle) {
+      muscleStand = 0.33f + (muscle - lowMuscle) / (highMuscle - lowMuscle) * 0.33f;
+    } else if (muscle > highMuscle) {
+      muscleStand = 0.67f + (muscle - highMuscle) / (highMuscle - lowMuscle) * 0.33f;
+      muscleStand = Math.min(muscleStand, 1f);
+    }
+    return muscleStand;
   }
 
   /**
@@ -140,28 +196,7 @@
    * lies between 169 and 170.
    */
   public static float[] getMuscleTagVals() {
-    int userSex = mCustomBean.getSex();
-    int userHeight = mCustomBean.getHeight();
-
-    float[] muscleValArr = { 0, 0 };
-    if (userSex == 0) {
-      if (userHeight < 160) {
-        muscleValArr = new float[] { 38.5f, 46.5f };
-      } else if (userHeight >= 160 && userHeight < 170) {
-        muscleValArr = new float[] { 44.0f, 52.4f };
-      } else {
-        muscleValArr = new float[] { 49.4f, 59.4f };
-      }
-    } else {
-      if (userHeight < 150) {
-        muscleValArr = new float[] { 21.9f, 34.7f };
-      } else if (userHeight >= 150 && userHeight < 160) {
-        muscleValArr = new float[] { 32.9f, 37.5f };
-      } else {
-        muscleValArr = new float[] { 36.5f, 42.5f };
-      }
-    }
-    return muscleValArr;
+    return muscleTagVals(mCustomBean);
   }
 
   /**
@@ -467,45 +502,9 @@
   // 2:33%-66%
   // 3:66%-100%
   public static float getMuscleStand(float muscle) {
-    float lowMuscle = 0f;
-    float highMuscle = 0f;
-    float muscleStand = 0f;
-    int userSex = mCustomBean.getSex();
-    int userHeight = mCustomBean.getHeight();
-    if (userSex == 0) {
-      if (userHeight < 160) {
-        lowMuscle = 38.5f;
-        highMuscle = 46.5f;
-      } else if (userHeight >= 160 && userHeight < 170) {
-        lowMuscle = 44.0f;
-        highMuscle = 52.4f;
-      } else {
-        lowMuscle = 49.4f;
-        highMuscle = 59.4f;
-      }
-    } else {
-      if (userHeight < 150) {
-        lowMuscle = 21.9f;
-        highMuscle = 34.7f;
-      } else if (userHeight >= 150 && userHeight < 160) {
-        lowMuscle = 32.9f;
-        highMuscle = 37.5f;
-      } else {
-        lowMuscle = 36.5f;
-        highMuscle = 42.5f;
-      }
-    }
-    // The bands are the same as in getMuscleTagVals and jrlRefeLevel. For sex 0 at 165 cm, 48.2
-    // gives 0.33 + 4.2 / 8.4 × 0.33 = 0.495. A NaN muscle value leaves the result at 0.
-    if (muscle < lowMuscle) {
-      muscleStand = (muscle - 0f) / lowMuscle * 0.33f;
-    } else if (muscle >= lowMuscle && muscle <= highMuscle) {
-      muscleStand = 0.33f + (muscle - lowMuscle) / (highMuscle - lowMuscle) * 0.33f;
-    } else if (muscle > highMuscle) {
-      muscleStand = 0.67f + (muscle - highMuscle) / (highMuscle - lowMuscle) * 0.33f;
-      muscleStand = Math.min(muscleStand, 1f);
-    }
-    return muscleStand;
+    // Reads the shared table for the bean taken by init(), so the bands match getMuscleTagVals and
+    // jrlRefeLevel.
+    return muscleStandFor(mCustomBean, muscle);
   }
 
   // 骨骼标准百分比
@@ -730,65 +729,21 @@
   /**
    * Returns 0 below the band, 1 inside it with both edges included, and 2 above it, using the sex
    * and height bands of getMuscleTagVals. For sex 0 below 160, readings of 38.5 and 46.5 both give
-   * 1 and 46.6 gives 2. A NaN reading fails the first two tests and gives 2.
+   * 1 and 46.6 gives 2. A NaN reading fails the first two tests and gives 2. The reading is
+   * widened and compared against the double edges of the shared table, so 52.4f, which lies just
+   * above the double 52.4, gives 2 for sex 0 from 160 to 169, while getMuscleStand counts it as
+   * inside the band.
    */
   public static int jrlRefeLevel(Context mContext, float jrl) {
     int jrlLevel = 0;
     CustomBean mBean = CustomBean.getCurrentBean();
-    int userSex = mBean.getSex();
-    int userHeight = mBean.getHeight();
-    if (userSex == 0) {
-      if (userHeight < 160) {
-        if (jrl < 38.5) {
-          jrlLevel = 0;
-        } else if (jrl >= 38.5 && jrl <= 46.5) {
-          jrlLevel = 1;
-        } else {
-          jrlLevel = 2;
-        }
-      } else if (userHeight >= 160 && userHeight < 170) {
-        if (jrl < 44) {
-          jrlLevel = 0;
-        } else if (jrl >= 44 && jrl <= 52.4) {
-          jrlLevel = 1;
-        } else {
-          jrlLevel = 2;
-        }
-      } else {
-        if (jrl < 49.4) {
-          jrlLevel = 0;
-        } else if (jrl >= 49.4 && jrl <= 59.4) {
-          jrlLevel = 1;
-        } else {
-          jrlLevel = 2;
-        }
-      }
-    } else {
-      if (userHeight < 150) {
-        if (jrl < 21.9) {
-          jrlLevel = 0;
-        } else if (jrl >= 21.9 && jrl <= 34.7) {
-          jrlLevel = 1;
-        } else {
-          jrlLevel = 2;
-        }
-      } else if (userHeight >= 150 && userHeight < 160) {
-        if (jrl < 32.9) {
-          jrlLevel = 0;
-        } else if (jrl >= 32.9 && jrl <= 37.5) {
-          jrlLevel = 1;
-        } else {
-          jrlLevel = 2;
-        }
-      } else {
-        if (jrl < 36.5) {
-          jrlLevel = 0;
-        } else if (jrl >= 36.5 && jrl <= 42.5) {
-          jrlLevel = 1;
-        } else {
-          jrlLevel = 2;
-        }
-      }
+    double[] range = muscleRange(mBean);
+    if (jrl < range[0]) {
+      jrlLevel = 0;
+    } else if (jrl >= range[0] && jrl <= range[1]) {
+      jrlLevel = 1;
+    } else {
+      jrlLevel = 2;
     }
     return jrlLevel;
   }
@@ -797,74 +752,15 @@
    * Returns the same pair as getMuscleTagVals, from the bean read at call time.
    */
   public static float[] getRefeMuscleTagVals() {
-    CustomBean mBean = CustomBean.getCurrentBean();
-    int userSex = mBean.getSex();
-    int userHeight = mBean.getHeight();
-
-    float[] muscleValArr = { 0, 0 };
-    if (userSex == 0) {
-      if (userHeight < 160) {
-        muscleValArr = new float[] { 38.5f, 46.5f };
-      } else if (userHeight >= 160 && userHeight < 170) {
-        muscleValArr = new float[] { 44.0f, 52.4f };
-      } else {
-        muscleValArr = new float[] { 49.4f, 59.4f };
-      }
-    } else {
-      if (userHeight < 150) {
-        muscleValArr = new float[] { 21.9f, 34.7f };
-      } else if (userHeight >= 150 && userHeight < 160) {
-        muscleValArr = new float[] { 32.9f, 37.5f };
-      } else {
-        muscleValArr = new float[] { 36.5f, 42.5f };
-      }
-    }
-    return muscleValArr;
-  }
-
-  /**
-   * Repeats getMuscleStand step for step. Its band table must stay the same as
-   * getRefeMuscleTagVals and jrlRefeLevel.
+    return muscleTagVals(CustomBean.getCurrentBean());
+  }
+
+  /**
+   * Shares the table and the mapping of getMuscleStand, but reads the bean at call time, so it
+   * needs no init().
    */
   public static float getRefeMuscleStand(float muscle) {
-    CustomBean mBean = CustomBean.getCurrentBean();
-    float lowMuscle = 0f;
-    float highMuscle = 0f;
-    float muscleStand = 0f;
-    int userSex = mBean.getSex();
-    int userHeight = mBean.getHeight();
-    if (userSex == 0) {
-      if (userHeight < 160) {
-        lowMuscle = 38.5f;
-        highMuscle = 46.5f;
-      } else if (userHeight >= 160 && userHeight < 170) {
-        lowMuscle = 44.0f;
-        highMuscle = 52.4f;
-      } else {
-        lowMuscle = 49.4f;
-        highMuscle = 59.4f;
-      }
-    } else {
-      if (userHeight < 150) {
-        lowMuscle = 21.9f;
-        highMuscle = 34.7f;
-      } else if (userHeight >= 150 && userHeight < 160) {
-        lowMuscle = 32.9f;
-        highMuscle = 37.5f;
-      } else {
-        lowMuscle = 36.5f;
-        highMuscle = 42.5f;
-      }
-    }
-    if (muscle < lowMuscle) {
-      muscleStand = (muscle - 0f) / lowMuscle * 0.33f;
-    } else if (muscle >= lowMuscle && muscle <= highMuscle) {
-      muscleStand = 0.33f + (muscle - lowMuscle) / (highMuscle - lowMuscle) * 0.33f;
-    } else if (muscle > highMuscle) {
-      muscleStand = 0.67f + (muscle - highMuscle) / (highMuscle - lowMuscle) * 0.33f;
-      muscleStand = Math.min(muscleStand, 1f);
-    }
-    return muscleStand;
+    return muscleStandFor(CustomBean.getCurrentBean(), muscle);
   }
 
   /**
